The user tab never loads its in-memory user-center record: the field that event handlers edit is always null. A USER_LOGIN, SIGN or credit-change event therefore overwrites the cached record with null and stores the text "null" as the saved user-center info. Profile, child, favourite and publish events crash on it, and so does the avatar tap. The tab's working copy should follow the cached record it displays, so that events update real data and the cache is never wiped.

The fragment keeps a package-private `userCenterInfo` field. The avatar tap reads it, and nearly every branch of the `userInfo` subscriber does too. Its own comment admits nothing in the class ever assigns it. The data does exist: `sendUserCenterInfo` fetches it from `UserCenterManager` and hands it to the handler as a what=1 message, but it never keeps a reference. Because of this, the write-back at the end of `userInfo` runs with a null field. It calls `setUserCenterData(null)` on the manager and stores `new Gson().toJson(null)`, which is the string "null", as the saved preference.

Take a cache that holds a record with a collection count of 3. Today a USER_LOGIN event posts that record for display, and the write-back then replaces the cache with null and the preference with "null". A FAVIORITER_NUM event with state 1 fails with a NullPointerException on `getCollectionCount`. With the fix, `sendUserCenterInfo` also stores the cached record in the field. USER_LOGIN then writes the same record back unchanged. The favourite event raises the count to 4, shows "4" and caches the record with 4.

I set the field inside `sendUserCenterInfo` because every path that loads fresh cached data already goes through it. `initData` calls it before `EventBus.getDefault().register(this)`, so a sticky event delivered at registration finds the field filled, which is what the comment there asks for. A UserCenterInfo reply in `onResult` and a USER_LOGIN event both call it too, so the working copy is replaced whenever the cache is reread. The other place I considered is the `onResult` branch, taking the reply object itself. I rejected it because that branch deliberately shows the cache rather than the reply, and the field should match what is on screen. Reloading lazily inside `userInfo` also falls short, because the avatar tap in `onClick` needs the record as well.

Presenter replies probably arrive off the main thread, since `onResult` posts its other updates through `runOnUiThread`. The assignment can therefore happen on a worker thread while the subscriber reads the field on the main thread. I mark the field volatile so the main thread sees the new reference. The field stays package-private with the same name and type, so code elsewhere that may reach it still compiles. The comment above the field has to be rewritten, because "never assigned" stops being true.

The cache can still be empty, and then the field is null again. In that case the write-back should not wipe anything, so I wrap the manager update and the preference write in a null check on `userCenterInfo`. Every path that reached that write-back step before still reaches it, so the comment above the subscriber is no less accurate than before. Branches that dereference the record still fail on an empty cache. That is a separate gap, which I leave alone here. A test should pin down three things: a USER_LOGIN event leaves a populated cache and its preference unchanged, a favourite or publish event increments the cached record, and events received while the cache is empty never store "null".

@@ -139,10 +139,13 @@
     private UserCenterPresenter presenter;
 
     /**
-     * Never assigned within this class, yet the avatar tap and most userInfo branches dereference
-     * it and its user info, vip info and child list, so it must be set before those run.
-     */
-    UserCenterInfo userCenterInfo;
+     * Mirrors the UserCenterManager cache: sendUserCenterInfo reloads it each time it posts the
+     * cached data, so initData fills it before EventBus registration, and a USER_LOGIN event or a
+     * presenter reply replaces it. It stays null while the cache is empty. The avatar tap and most
+     * userInfo branches dereference it and its user info, vip info and child list. Volatile
+     * because presenter replies may reload it off the main thread.
+     */
+    volatile UserCenterInfo userCenterInfo;
 
     /**
      * Latest credit snapshot, replaced by Integration replies in onResult and by Integration
@@ -371,11 +374,14 @@
 
     /**
      * Wraps the cached UserCenterInfo, which may be null, in a what=1 message for UserInfoHandler
-     * instead of updating views directly.
+     * instead of updating views directly, and keeps it as the in-memory userCenterInfo.
      */
     private void sendUserCenterInfo() {
         UserCenterInfo info =
                 UserCenterManager.getInstance().getUserCenterData();
+        // The in-memory copy follows the cache, so later event edits and the write-back in
+        // userInfo work on the record just shown rather than on a missing one.
+        userCenterInfo = info;
         Message message = new Message();
         message.what = 1;
         message.obj = info;
@@ -632,11 +638,14 @@
                 break;
         }
         // The cache receives the same object edited above, and the preference receives a Gson JSON
-        // copy of it.
-        UserCenterManager.getInstance().setUserCenterData(userCenterInfo);
-
-        AppPreferences.getInstance()
-                .setUserCenterInfo(new Gson().toJson(userCenterInfo));
+        // copy of it. With no record loaded nothing is written, since storing null would wipe the
+        // cache and save the text null as the preference.
+        if (null != userCenterInfo) {
+            UserCenterManager.getInstance().setUserCenterData(userCenterInfo);
+
+            AppPreferences.getInstance()
+                    .setUserCenterInfo(new Gson().toJson(userCenterInfo));
+        }
 
     }
 
